A refresh started while another favourites page is still loading can leave the list with a missing page, because the late result is still merged. Only the most recently started load should affect the list, paging position or published state, whether overtaken loads succeed or fail.

loadNextPage checks the loading flag before it starts, but refresh calls load(0) unconditionally. A refresh can therefore start while a later page is still being fetched, and both requests run on the io scheduler with no guaranteed order of completion. Each success callback currently assumes that it is the only one: it clears loading, merges its page into items and sets nextPage to its own page plus one. The fragment requests pages on scroll and also calls refresh, so this overlap is probably reachable in normal use.

Suppose nextPage is 2 and totalPages is 4, and refresh runs while page 2 is loading. If page 0 arrives first, items becomes page 0 and nextPage becomes 1. Page 2 is then appended directly after page 0 and nextPage becomes 3, so page 1 is skipped until another refresh. With the new check, the page 2 result is ignored, items stays at page 0 and nextPage stays at 1. If page 2 arrives first, it currently clears loading and publishes success while the refresh is still running. Now loading stays true until page 0 finishes.

Making refresh respect the loading flag would be simpler, but it would drop the refresh, and favourites may have changed on another screen. Disposing of the older subscription is also possible, but it can interrupt a blocking call on the io thread, and RxJava may pass the resulting exception to its global error handler. I prefer to number the loads and compare numbers in both callbacks. They run on the main thread, where load is presumably also called, so a plain Int is enough.

The error callback needs the same check, since a late failure would otherwise replace the refresh's state with an error. Two overlapping refreshes follow the same rule: only the second one's outcome is published, even if that is an error and the first succeeded. Tests should complete page 0 and page 2 in both orders, let the overtaken load fail once, and check items, the published state and which page loadNextPage requests next.

@@ -1,7 +1,8 @@
 /*
  * Keeps the favourites list and its paging position and publishes every change through state.
  * refresh and loadNextPage both go through load, which fetches a page on the io scheduler and
- * merges it on the main thread. The loading flag, nextPage and totalPages together block a
+ * merges it on the main thread, unless a newer load has started in the meantime.
+ * The loading flag, nextPage and totalPages together block a
  * next-page request while one runs or past the last page.
  */
 package favourites
@@ -39,6 +40,11 @@
      */
     private var totalPages = 0
     private var loading = false
+    /**
+     * Number of the most recently started load. A refresh may start while another page is
+     * still being fetched; the result of that older load is then ignored.
+     */
+    private var latestLoad = 0
 
     /** Loads the first page again; favourites change on every other screen. */
     fun refresh() = load(0)
@@ -51,11 +57,16 @@
 
     private fun load(page: Int) {
         loading = true
+        latestLoad++
+        val thisLoad = latestLoad
         disposables.add(appDataRepository.getPagedQuotes(page, false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { if (page == 0) state.value = Resource.loading() }
             .subscribe({ quotePage ->
+                // loading stays true here, because the newer load is still running or has
+                // already cleared it.
+                if (thisLoad != latestLoad) return@subscribe
                 loading = false
                 val pageItems = quotePage.items.map { ListItem(ItemType.QUOTE, QuoteItem(it, ContentType.FAVOURITES, false, false)) }
                 // Page 0 replaces the list and later pages append: with 50 items per page and
@@ -65,6 +76,8 @@
                 totalPages = quotePage.totalPages
                 state.value = Resource.success(items)
             }, {
+                // A failure of an older load says nothing about the newer one.
+                if (thisLoad != latestLoad) return@subscribe
                 loading = false
                 // nextPage is left unchanged, so the next loadNextPage retries the page that
                 // failed.
